When the default service stands in for the real one, the calls that hand data back through an argument return 0 and leave that argument as it was. A caller cannot tell this from a real 0, so it may go on to read stale bytes, text or list entries, for example from an earlier card.

Whoever creates the default service should be able to choose the int these calls return and, separately, ask for the lists passed to them to be emptied. Created without arguments, it must behave as it does today, and all other calls stay as they are.

This class is the answer a caller gets when nothing else answers. Its own class comment says it can be given to Stub.setDefaultImpl, and that a transact returning false then yields these values. So its results do reach ordinary callers, mixed in with results from the real service, and those callers hold only an EmvService and have no direct sign of which side replied.

For most calls a bland 0 is merely uninformative. For seven of them it is worse: queryData, fetchOutcome, loadTagList, readTagList, readRecord, readFile and getKernelInfo. Each takes a ByteArrayParcel, a StringParcel or a list that the caller expects to be filled, and the int is the only thing that says whether that happened. At present each body is a plain return of 0, with the argument untouched.

The comment in startProcess already admits the weakness: a caller cannot tell this 0 from a real 0 reported by the service. The one in readTagList admits the other half, that the caller's list is neither cleared nor filled and old entries remain. Put together, a caller that reuses a list and treats 0 as normal takes leftovers for fresh data. I infer that 0 is probably a success code for these calls; either way it is a value the service can really report.

Take a caller that passes a list still holding two EmvCardData entries to readTagList. Today it gets 0 back and the list still has two entries, which looks just like a read that found two tags. If the default service is created with -1000 and clearing switched on, the same call returns -1000 and the list has no entries. Both signs now point the same way.

For a parcel, take readRecord with a ByteArrayParcel that still carries bytes from an earlier call. Today the result is 0 and the bytes are still there. With -1000 chosen, the result is -1000 and the bytes are still there, so the result code is what protects the caller. I leave the parcel alone on purpose: nothing in this class uses any method of ByteArrayParcel or StringParcel, and I do not want to assume a way to reset them. The comments on those methods say so plainly.

I let the creator pass the number instead of fixing one in this class. Any constant I invented here could collide with a code the real service returns, and this class has no knowledge of that range. The person who installs the default implementation is better placed to pick a value the service never uses, and the constructor comment tells them that this is what the value is for.

Throwing a RemoteException would be the louder alternative, and every signature already permits it. I decide against it because the class promises to do nothing quietly, and an exception would change control flow in callers that now only look at an int. A distinct result travels through the same channel they already check.

I also limit the chosen value to the calls with an out-parameter. It would be simple to return it from every int method, but some of those ints are probably plain state or values where a special number means something else, and no argument is left there for the caller to misread. The startProcess comment currently says that every int method returns 0; that stops being true, so I reword it to say that this method always returns 0 whatever the constructor was given.

Emptying the lists is a separate switch and does not follow automatically from a non-zero result. A caller may be collecting entries across several calls in one list, and for it a clear would lose good data. Someone who only wants the distinct code can pass false and keep the lists exactly as they are. Someone who wants empty lists but is content with 0 can have that as well.

Clearing brings two edge cases. A null list is harmless today because the argument is never touched, so the helper skips null and still returns the chosen result. A list that refuses clear() would throw an UnsupportedOperationException, which would break the rule that nothing here throws. I do not swallow that; the class comment and the constructor comment state it instead. A list meant to be filled in place has to be modifiable anyway, so this should be rare, and it can only happen once clearing has been asked for.

Compatibility depends on the constructor without arguments. The class declares none now, so Java supplies one, and it would vanish as soon as I declare another. I therefore write it out as public and let it delegate with 0 and false. Code that creates the class with no arguments, and any subclass relying on the implicit super call, keeps compiling and gets 0 with untouched arguments, as before.

Both settings are final fields set at construction. One instance may well serve calls from several threads when it is installed as the default, and fixed values spare me any question of when a change becomes visible. There is also no setter through which one part of the program could alter what another part has agreed to look for.

The two list methods share a small private helper that clears if asked and returns the result, so they cannot drift apart. The five parcel methods simply return the field. Because the helper accepts a list of any element type, DeviceRecord and EmvCardData lists both go through it without a cast.

A test should first pin down the default: created without arguments, all seven calls return 0 and a list with two entries keeps both. Next, with -1000 and false, the seven calls return -1000, the list is still intact, and startProcess still returns 0. Last, with -1000 and true, loadTagList and readTagList leave an empty list, and passing null for the list returns -1000 without an exception. Those cases cover both settings and the boundary between the calls that follow them and the ones that do not.

@@ -10,20 +10,68 @@
 import SelvoFen.parcel.StringParcel;
 
 /**
- * An implementation that does nothing: every method returns 0, false or null, or just returns, and
- * none of them throws. Out-parameters (ByteArrayParcel, StringParcel and the lists) are left as
- * the caller passed them. Because it implements EmvService, it can be given to
- * Stub.setDefaultImpl, and then a transact that returns false yields these values.
+ * An implementation that does nothing. Created without arguments, every method returns 0, false or
+ * null, or just returns, and none of them throws. Out-parameters (ByteArrayParcel, StringParcel
+ * and the lists) are left as the caller passed them. Because it implements EmvService, it can be
+ * given to Stub.setDefaultImpl, and then a transact that returns false yields these values.
+ *
+ * Some methods hand data back through an out-parameter, and their int result is all that tells the
+ * caller whether it was filled: queryData, fetchOutcome, loadTagList, readTagList, readRecord,
+ * readFile and getKernelInfo. For these, the constructor with arguments chooses the result to
+ * return, so that it can be told from a result of the service, and whether the lists are emptied.
+ * Only emptying can make a method throw, and only for a list that does not support clear().
  */
 public class DefaultEmvService implements EmvService
 {
+    /** Returned by the methods that have an out-parameter, none of which is ever filled here. */
+    private final int noDataResult;
+
+    /** Whether loadTagList and readTagList empty the list they are given. */
+    private final boolean clearLists;
+
+    /**
+     * Returns 0 from every int method and leaves all out-parameters as they were passed.
+     */
+    public DefaultEmvService()
+    {
+        this(0, false);
+    }
+
+    /**
+     * @param noDataResult returned by the methods that have an out-parameter; choose a value that
+     *                     the service itself never returns, so that callers can recognise it
+     * @param clearLists   true to empty the lists given to loadTagList and readTagList, which must
+     *                     then support clear(); false to leave their entries in place
+     */
+    public DefaultEmvService(int noDataResult, boolean clearLists)
+    {
+        this.noDataResult = noDataResult;
+        this.clearLists = clearLists;
+    }
+
+    /**
+     * Answers a call that should have filled a list.
+     *
+     * @param list the caller's list, emptied if that was asked for; may be null
+     * @return the no-data result
+     */
+    private int noData(List<?> list)
+    {
+        if (clearLists && list != null)
+        {
+            list.clear();
+        }
+        return noDataResult;
+    }
+
     public void startEmv(Bundle param0, EmvEventHandler param1) throws RemoteException
     {
     }
     public int startProcess(Bundle param0, EmvEventHandler param1) throws RemoteException
     {
-        // Every int method here returns 0, so a caller cannot tell this result from a real 0
-        // reported by the service.
+        // Always 0, whatever the constructor was given: only the methods with an out-parameter
+        // return the chosen no-data result. A caller cannot tell this 0 from a real 0 reported by
+        // the service.
         return 0;
     }
 
@@ -170,10 +218,12 @@
     /**
      * @param param0 of type String
      * @param param1 of type ByteArrayParcel
+     *               never written here, so anything it already held is still in it
+     * @return the no-data result given to the constructor, 0 by default
      */
     public int queryData(String param0, ByteArrayParcel param1) throws RemoteException
     {
-        return 0;
+        return noDataResult;
     }
 
     public int setValueWithOptions(int param0, String param1, boolean param2, int param3) throws RemoteException
@@ -188,10 +238,12 @@
     /**
      * @param param0 of type int
      * @param param1 of type StringParcel
+     *               never written here, so anything it already held is still in it
+     * @return the no-data result given to the constructor, 0 by default
      */
     public int fetchOutcome(int param0, StringParcel param1) throws RemoteException
     {
-        return 0;
+        return noDataResult;
     }
 
     public int setConfigValue(int param0, String param1, String param2) throws RemoteException
@@ -202,29 +254,35 @@
     /**
      * @param param0 of type byte[]
      * @param param1 of type List<DeviceRecord>
+     *               never filled here, but emptied if the constructor was told to clear lists
+     * @return the no-data result given to the constructor, 0 by default
      */
     public int loadTagList(byte[] param0, List<DeviceRecord> param1) throws RemoteException
     {
-        return 0;
+        return noData(param1);
     }
 
     /**
      * @param param0 of type byte[]
      * @param param1 of type List<EmvCardData>
+     *               never filled here, but emptied if the constructor was told to clear lists
+     * @return the no-data result given to the constructor, 0 by default
      */
     public int readTagList(byte[] param0, List<EmvCardData> param1) throws RemoteException
     {
-        // The caller's list is neither cleared nor filled, so any entries it already held remain.
-        return 0;
+        // Unless clearing was asked for, any entries the caller's list already held remain.
+        return noData(param1);
     }
 
     /**
      * @param param0 of type String
      * @param param1 of type ByteArrayParcel
+     *               never written here, so anything it already held is still in it
+     * @return the no-data result given to the constructor, 0 by default
      */
     public int readRecord(String param0, ByteArrayParcel param1) throws RemoteException
     {
-        return 0;
+        return noDataResult;
     }
 
     public int deleteEntry(String param0) throws RemoteException
@@ -250,10 +308,12 @@
     /**
      * @param param0 of type String
      * @param param1 of type ByteArrayParcel
+     *               never written here, so anything it already held is still in it
+     * @return the no-data result given to the constructor, 0 by default
      */
     public int readFile(String param0, ByteArrayParcel param1) throws RemoteException
     {
-        return 0;
+        return noDataResult;
     }
 
     public void setTimeout(int param0) throws RemoteException
@@ -281,9 +341,14 @@
         return 0;
     }
 
+    /**
+     * @param param0 of type StringParcel
+     *               never written here, so anything it already held is still in it
+     * @return the no-data result given to the constructor, 0 by default
+     */
     public int getKernelInfo(StringParcel param0) throws RemoteException
     {
-        return 0;
+        return noDataResult;
     }
 
     public int processCommand(int deviceId, String device, byte[] data, String param3) throws RemoteException
